When the real-time page restores its sort state, recoverRank spells out every detail label twice, once per direction, and repeats the comparison of sortType with "asc" in nearly every branch. The locals are also crossed: firstRank is stored under SECOND_RANK_NAME, and secondRank under FIRST_RANK_NAME. Adding or renaming a sort option is therefore easy to get half right. Please rework the mapping so that each option's label is stated once, the direction is decided in one place, and the locals say what they hold. Every restored category, label and sort value must stay exactly as it is today.

The heart of recoverRank is a long if/else chain that turns sortField and sortType into two display strings. One is a category such as 销量, and the other is a detail label such as 今日销量降序. The results are consistent as they stand, so I am not chasing a wrong value. What bothers me is how much has to be repeated to get them, and how easily a later change can go wrong in only one of the copies.

The repetition is easy to measure. The chain handles nine sort options and spells each of them twice, once ending in 降序 and once ending in 升序, which makes eighteen label literals. The direction test appears seventeen times, as either sortType != "asc" or sortType == "asc". If one of those comparisons were mistyped, a single option in a single direction would lose its label or show the wrong one, and nothing would fail loudly.

The second problem is the naming. The category goes into secondRank and the detail goes into firstRank. At the end, FIRST_RANK_NAME receives secondRank and SECOND_RANK_NAME receives firstRank. The two crossings cancel out, so the stored result is right, but a reader who meets only those two assignments would reasonably take them for a bug. Someone who "fixed" them without touching the chain would swap the category and the detail on the page.

There is also some dead work. Every branch starts by setting firstRank to an empty string, although the variable already starts out empty. In the commentNum and hasGoodsStreamerNum branches the same variable is assigned again two lines later. Those resets suggest that some state has to be cleared, when in fact only one branch ever runs per call.

The direction rule itself is simple. In every branch, exactly "asc" means ascending and anything else means descending. That covers "desc", an empty string and also "ASC", because the comparison is case-sensitive. Since all branches agree on this, I can compute the suffix once, before the chain, as 升序 for "asc" and 降序 otherwise. A short comment beside it will state the rule, because treating an empty sortType as descending is a decision that should be visible.

With the suffix in a local called direction, each label becomes its fixed part followed by that suffix. This works because every existing pair differs only in the last two characters: 今日销量降序 and 今日销量升序, 历史最低价降序 and 历史最低价升序, and so on through the time, comment and streamer options. I compared each pair for this, since one irregular label would have needed special treatment. The nine options then need nine label expressions.

For the locals I choose category and detail. These are the words that the comments in this method already use when they speak of having no category or an empty detail. Swapping the two existing names would also have been correct, but firstRank and secondRank would then mean the opposite of what they mean today, which is an awkward thing to review. With new names, any leftover use of an old one fails to compile.

I considered a map from sortField to a category and a label, which would replace the chain altogether. It does not fit cleanly, because the first three branches match with contains rather than equality. A field that merely contains saleVolume still gets the category 销量 with an empty detail. A map would need a second, ordered list of substring rules beside it, so the mapping would live in two places again. Keeping the outer chain and simplifying what happens inside each branch is the smaller and clearer step.

Inside the three contains branches I use a when on sortField with two named fields and an else that yields an empty string. The else matters, because it is what preserves the partial match. Today a field such as saleVolumeWeek passes the outer condition, matches none of the inner ones, and ends with secondRank set to 销量 and firstRank empty. The new form gives category 销量 and detail empty for it, whatever the direction, so the suffix never appears on its own.

The commentNum and hasGoodsStreamerNum options each take up two outer branches today, one per direction. Once the direction is settled in advance, each needs only one branch that tests the field name. No input can slip through this merge, because the two old conditions were exact complements on sortType. The firstRecordTime branch loses its inner if/else for the same reason and keeps its category 时间.

Take sortField "saleAmountHour" with sortType "asc" as an example. Under the present lines secondRank becomes 销售额 and firstRank becomes 小时销售额升序, so FIRST_RANK_NAME holds 销售额 and SECOND_RANK_NAME holds 小时销售额升序. Under the new lines direction is 升序, category is 销售额 and detail is 小时销售额升序, and the same two keys receive the same two strings. With "commentNum" and an empty sortType, both versions store 更多 and 评论数降序.

The guard before the writes has to follow the rename, so it tests category for being non-blank. An unknown field such as "title" matches no branch, leaves category empty and still writes nothing. The raw sortField and sortType are stored as before, and the check that both sort dates are present is untouched. The labels must match character for character, because whatever reads them back probably compares them with the option texts of the sort panel.

Callers need no change. Two fragments create TikTokLibTodayRecover with no arguments, one of them in a branch for the 实时 tab, and neither the constructor nor the signature of recoverRank is affected. Other pages probably have recover classes with similar chains, but their options and matching rules may differ. I therefore keep the suffix local to this method and do not push anything into the base class.

A test should call recoverRank with each of the nine fields, once with "asc" and once with "desc", and compare both rank names with the literal strings, not with strings assembled the way the code does it. It should also cover an empty sortType, which must give the 降序 label, and "ASC", which must do the same. Two more cases complete it: a partial match such as "saleVolumeWeek", which must store an empty detail, and an unknown field, which must leave resultMap empty.

@@ -24,80 +24,52 @@
         // The sort dates are read up front but copied only if a category is recognized below.
         val sortStartDate = requestMap.getStringValue("sortStartDate")
         val sortEndDate = requestMap.getStringValue("sortEndDate")
-        var firstRank = ""
-        var secondRank = ""
+        // Only an exact "asc" is ascending; any other sortType, blank included, is descending.
+        val direction = if (sortType == "asc") "升序" else "降序"
+        var category = ""
+        var detail = ""
         // This match is case-sensitive, unlike the all page, so only fields containing lowercase
         // saleVolume qualify. saleVolumeToday and saleVolumeHour get labels in both directions;
         // other matches keep an empty detail.
         if (sortField.contains("saleVolume")) {
-            firstRank = ""
-            secondRank = "销量"
-            if (sortField == "saleVolumeToday" && sortType != "asc") {
-                firstRank = "今日销量降序"
-            } else if (sortField == "saleVolumeToday" && sortType == "asc") {
-                firstRank = "今日销量升序"
-            } else if (sortField == "saleVolumeHour" && sortType != "asc") {
-                firstRank = "小时销量降序"
-            } else if (sortField == "saleVolumeHour" && sortType == "asc") {
-                firstRank = "小时销量升序"
+            category = "销量"
+            detail = when (sortField) {
+                "saleVolumeToday" -> "今日销量$direction"
+                "saleVolumeHour" -> "小时销量$direction"
+                else -> ""
             }
         } else if (sortField.contains("saleAmount")) {
-            firstRank = ""
-            secondRank = "销售额"
-            if (sortField == "saleAmountToday" && sortType != "asc") {
-                firstRank = "今日销售额降序"
-            } else if (sortField == "saleAmountToday" && sortType == "asc") {
-                firstRank = "今日销售额升序"
-            } else if (sortField == "saleAmountHour" && sortType != "asc") {
-                firstRank = "小时销售额降序"
-            } else if (sortField == "saleAmountHour" && sortType == "asc") {
-                firstRank = "小时销售额升序"
+            category = "销售额"
+            detail = when (sortField) {
+                "saleAmountToday" -> "今日销售额$direction"
+                "saleAmountHour" -> "小时销售额$direction"
+                else -> ""
             }
         }  else if (sortField.contains("Price")) {
-            firstRank = ""
-            secondRank = "价格"
-            if (sortField == "goodsPrice" && sortType != "asc") {
-                firstRank = "当前价格降序"
-            } else if (sortField == "goodsPrice" && sortType == "asc") {
-                firstRank = "当前价格升序"
-            } else if (sortField == "minPrice" && sortType != "asc") {
-                firstRank = "历史最低价降序"
-            } else if (sortField == "minPrice" && sortType == "asc") {
-                firstRank = "历史最低价升序"
+            category = "价格"
+            detail = when (sortField) {
+                "goodsPrice" -> "当前价格$direction"
+                "minPrice" -> "历史最低价$direction"
+                else -> ""
             }
         } else if (sortField == "firstRecordTime") {
-            firstRank = ""
-            secondRank = "时间"
-            if (sortType != "asc") {
-                firstRank = "收录时间降序"
-            } else {
-                firstRank = "收录时间升序"
-            }
-        } else if (sortField == "commentNum" && sortType != "asc") {
-            firstRank = ""
-            secondRank = "更多"
-            firstRank = "评论数降序"
-        } else if (sortField == "commentNum" && sortType == "asc") {
-            firstRank = ""
-            secondRank = "更多"
-            firstRank = "评论数升序"
-        } else if (sortField == "hasGoodsStreamerNum" && sortType != "asc") {
-            firstRank = ""
-            secondRank = "更多"
-            firstRank = "带货达人数降序"
-        } else if (sortField == "hasGoodsStreamerNum" && sortType == "asc") {
-            firstRank = ""
-            secondRank = "更多"
-            firstRank = "带货达人数升序"
+            category = "时间"
+            detail = "收录时间$direction"
+        } else if (sortField == "commentNum") {
+            category = "更多"
+            detail = "评论数$direction"
+        } else if (sortField == "hasGoodsStreamerNum") {
+            category = "更多"
+            detail = "带货达人数$direction"
         }
         // With no category, nothing is written. Example: saleVolumeHour with asc writes 销量 under
         // FIRST_RANK_NAME and 小时销量升序 under SECOND_RANK_NAME. The dates follow only if neither is
         // blank.
-        if (secondRank.isNotBlank()) {
+        if (category.isNotBlank()) {
             resultMap["sortField"] = sortField
             resultMap["sortType"] = sortType
-            resultMap[ApiConstants.FIRST_RANK_NAME] = secondRank
-            resultMap[ApiConstants.SECOND_RANK_NAME] = firstRank
+            resultMap[ApiConstants.FIRST_RANK_NAME] = category
+            resultMap[ApiConstants.SECOND_RANK_NAME] = detail
             if (sortStartDate.isNotBlank() && sortEndDate.isNotBlank()) {
                 resultMap["sortStartDate"] = sortStartDate
                 resultMap["sortEndDate"] = sortEndDate
